When sound fails, the console shows only a bare exception string, with nothing on which sound was asked for, which AMR file broke loading, whether it failed while loading or realizing, or that the game has fallen back to tones. A request for a sound number with no tone also passes silently to the player path. Sounds dropped because another is still playing leave no trace at all. Sound output should carry enough context to tell these cases apart on a real handset, and should make it easy to trace skipped sounds during development, without changing what callers get back.

Today `playSound` wraps everything in one try block and its catch prints `e.toString()` and nothing else. The same bare print sits in the catch of `loadPlayers`. Both lines go to the same console, so a `MediaException` from `Manager.playTone`, a `NullPointerException` from a missing player, and a failure while loading one of the AMR files all look alike. You cannot tell which sound index was involved, or whether the game was in tone mode at the time.

`loadPlayers` is the worst case. It builds the file name inline inside the `createPlayer` call, so when reading, creating or realizing fails, nothing records which of "0.amr" to "4.amr" was being handled. The loop counts down from 4, and the comment says players created before the failure stay in the array. So after a failure the array holds a mix of realized players, possibly one unrealized player, and nulls. That state matters later. With `useTones` set, an index outside 0..4 falls through the switch to the player loop, and `getState()` on a null entry throws. That exception is only printed as a bare `NullPointerException`, and the print does not connect it back to the earlier partial load. I want the load failure to name the file, name the stage it failed in, say plainly that tones are now in use, and say how many players were kept.

For the stage I keep two local variables, `name` and `stage`, and update them before each step. The file name is now built once into `name` and passed to `Resources.readBytes`, which yields the same string as the inline `StringBuffer` expression. The stage is "allocating" before the array exists, "loading" around `Resources.readBytes` and `createPlayer`, and "realizing" around `realize()`. I don't split reading from creating, because they happen in one expression and splitting them would mean restructuring the call for little gain. The kept count is just the non-null entries in `players`, guarded against `players` itself being null if the allocation failed. After a clean run I print one line saying all players loaded, so the console confirms which mode the game is in either way.

Worked example: suppose "2.amr" exists but `realize()` throws on it. The loop succeeds for i = 4 and 3. At i = 2, `players[2]` is assigned and then realizing fails. The old code prints only the exception text. The new code prints "SoundPlayer: failed realizing player for 2.amr: " followed by the exception, then "SoundPlayer: using tones, 3 of 5 players kept", since entries 4, 3 and 2 are non-null. If `Resources.readBytes` fails on "2.amr" instead, the stage is "loading", `players[2]` stays null, and the count is 2. `useTones` is set in exactly the same cases as before.

In `playSound`, the catch now names the index and adds " in tone mode" when `useTones` is set, so a tone failure and a player failure read differently. The default branch of the switch is the silent fall-through I mentioned. All current callers pass 0 to 4, so reaching it means a caller bug or a new sound number with no tone mapped. I log that unconditionally, because it is rare and almost always followed by an exception. I do not stop the fall-through. The existing comment says other indexes go to the player path, and behaviour must not change.

Skipped sounds are different. The race screen calls `playSound` often, and the loop returns true whenever any player is STARTED, so logging every skip would flood a slow handset console. I gate those messages, and a matching "started" message, behind a compile-time constant `TRACE`. It is false by default, so the compiler drops the trace lines and release builds print nothing extra. I considered a public mutable flag that `GameCanvas` could toggle, but that adds a setting with no caller. A private constant fits the small, static style of this class. Errors and the fallback are not gated. They happen at most once per failure and are exactly what someone debugging on a device needs.

To avoid repeating the same literal prefix at every site, I add a private `log` helper that prefixes "SoundPlayer: " and calls `System.out.println`. It is the same output channel as before, just tagged, so nothing new is needed from CLDC. The comment above the tone switch already says indexes outside 0..4 fall through to the player path. That stays true, and the new log line sits under it. The loop comment about a skipped sound still being reported as played also stays true, because the return is unchanged.

Return values do not change. Every path still returns true, so the `while (!SoundPlayer.playSound(...))` loops in the garage and race screens still exit after one call. `players` and `useTones` keep their names and meanings. The only visible difference for callers is the console text, and with `TRACE` off that text appears only when something fails or when loading finishes.

A test around this should pin down a few things. A load that fails at a given file reports that file's name and the right stage. The kept count equals the non-null entries left in `players`. `useTones` ends up true exactly when it did before. `playSound` with an index of 5 in tone mode logs the missing tone and still returns true. With soundOn false, nothing is printed at all, because the whole body sits inside that `if`.

@@ -14,6 +14,9 @@
     public static boolean useTones = false;
 
     public static Player[] players;
+
+    // Compile-time switch for tracing started and skipped sounds; off so release builds stay quiet
+    private static final boolean TRACE = false;
 
     /**
      * Every path returns true, so callers' while loops stop after one call. Exceptions are printed
@@ -52,6 +55,7 @@
                             return true;
 
                         default:
+                            log("no tone for sound " + index + ", trying players");
                             break;
                     }
                 }
@@ -60,13 +64,19 @@
                     // While any player is started, a new sound is skipped but still reported as
                     // played.
                     if (players[i].getState() == Player.STARTED) {
+                        if (TRACE) {
+                            log("sound " + index + " skipped, player " + i + " still playing");
+                        }
                         return true;
                     }
                 }
                 players[index].start();
+                if (TRACE) {
+                    log("sound " + index + " started");
+                }
             }
         } catch (Exception e) {
-            System.out.println(e.toString());
+            log("sound " + index + " failed" + (useTones ? " in tone mode" : "") + ": " + e.toString());
         }
         return true;
     }
@@ -75,22 +85,47 @@
      * Loads sound players.
      */
     public static void loadPlayers() {
+        // File and step in progress, reported if loading fails
+        String name = null;
+        String stage = "allocating";
         try {
             players = new Player[5];
 
             // Files "0.amr" to "4.amr" are read as '0' + i. Any failure switches to tones, and
             // players already created stay in the array.
             for (int i = 5; --i >= 0;) {
+                name = new StringBuffer().append((char) (48 + i)).append(".amr").toString();
+
                 // Create player
-                players[i] = Manager.createPlayer(new ByteArrayInputStream(Resources.readBytes(new StringBuffer().append((char) (48 + i)).append(".amr").toString())), "audio/amr");
+                stage = "loading";
+                players[i] = Manager.createPlayer(new ByteArrayInputStream(Resources.readBytes(name)), "audio/amr");
 
                 // Realize player
+                stage = "realizing";
                 players[i].realize();
             }
+            log("loaded " + players.length + " AMR players");
         } catch (Exception e) {
             // AMR player is not available or the player could not be created...
-            System.out.println(e.toString());
+            log("failed " + stage + " player" + (name != null ? " for " + name : "") + ": " + e.toString());
             useTones = true;
+
+            int kept = 0;
+            if (players != null) {
+                for (int i = players.length; --i >= 0;) {
+                    if (players[i] != null) {
+                        kept++;
+                    }
+                }
+            }
+            log("using tones, " + kept + " of 5 players kept");
         }
     }
+
+    /**
+     * Prints a diagnostic line tagged with the class name.
+     */
+    private static void log(String message) {
+        System.out.println("SoundPlayer: " + message);
+    }
 }
